The PreloadTarget adapter cannot read back what it writes. When writing, it puts height under id 3133, width under 4112 and the request under 4264. When reading, it only recognises 932 for width, 4113 for height and 6626 for request. Everything the adapter itself serialized is therefore skipped as unknown, and the target comes back with its fresh defaults. Reading should also accept the ids the writer emits, so a write followed by a read restores the dimensions and the request. The written format and the ids already accepted must stay unchanged.

The writer emits an object whose property names go through `JsonKeyWriter.writeFieldName` as numeric ids. Height goes under 3133, width under 4112, and, when the target is not its own request, the request goes under 4264. The reader pulls each name back as a number through `FieldIdReader.readFieldId`. It then dispatches through a chain of nested `if` statements. Id 932 sets `photoWidth`, 4113 sets `photoHeight`, 6626 sets `request`, and every other id falls into `in.skipValue()`.

None of the three ids the writer uses is among the three the reader looks for. So the adapter's own output is, to its reader, an object of three unknown properties. All of them are skipped. The result is a `new ListPreloader.PreloadTarget()` with whatever defaults its constructor leaves.

Take a target with `photoHeight` 10 and `photoWidth` 20 whose request is the target itself. It is written as id 3133 with value 10 and id 4112 with value 20. Read back today, both ids hit the final `skipValue`, and the returned target has the default height and width rather than 10 and 20. With the change, 3133 routes to height and 4112 routes to width, and the target comes back with height 10 and width 20.

I do not want to change what the writer emits. Whatever has already been serialized with 3133, 4112 and 4264 is data somebody may have stored, and a server or cache may depend on those ids. Changing the writer to 932, 4113 and 6626 would make the new output readable but leave all existing output unreadable. It would also break any other reader that expects the current ids.

Likewise the reader must keep accepting 932, 4113 and 6626, since some other producer probably emits those. The only safe move is additive. Each property accepts two ids when read: its existing one and the one the writer uses. The pairs are 932 or 4112 for width, 4113 or 3133 for height, and 6626 or 4264 for request. The six values are distinct, so no alias can steal another property's value.

Bolting three more `if` levels onto the nested chain would make it deeper and harder to check. A `switch` on `nameId` with two `case` labels per property says directly which ids mean what. The `default` branch keeps the skip-unknown behaviour. The `notNull` flag is still computed once per property before dispatch. Each branch keeps its current null handling: an explicit null clears `request` but leaves a dimension at its default, consuming the token with `nextNull`.

The two dimension branches repeat the same try/catch around `in.nextInt()` that turns a `NumberFormatException` into a `JsonSyntaxException`. With more ids routing into them, I pull that into a small private static helper. Exceptions and messages do not change, because the helper wraps the same exception the same way. It keeps the switch readable, and the conversion rule lives in one place.

The ids are bare literals in two methods, and the mismatch is easy to miss because nothing ties the written id to the read id. I name all six as private constants next to each other, distinguishing the ids the writer uses from those the reader has always accepted. Then I use them in both `write` and `read`. The writer's output is byte for byte the same. The constants are private, so no other file can depend on them.

The comments need mending. The file header and class Javadoc should say that the writer's ids are also accepted when reading, so output round-trips. The comment that lists 932, 4113 and 6626 as the only recognised ids becomes false and moves into the switch, listing both ids per property. The comment about boxed ints under 3133 and 4112 stays true and is left as it is.

There are some edge cases. If an object carries both ids for one property, say 932 and then 4112, each assigns in turn and the later one wins. That is the same last-wins rule the reader already applies to a repeated id. An object written when `target == target.request` has no request entry, so the read target keeps the default request of a fresh instance, exactly as before. The request is written through the adapter `TypeAdapterResolver` picks for the runtime object, but read through `gson.getAdapter(Request.class)`. Whether that round-trips for a particular request class depends on the registered Request adapter, which still has to be checked, and this change does not touch it.

A second example: an object with id 4264 holding JSON null. Today it is skipped with `skipValue` and the request stays at its default. With the change, 4264 joins 6626, so the null clears `request` and is consumed with `nextNull`. That is how 6626 with null already behaves. It is a deliberate consequence of treating the written id as the same property. The same goes for a non-int number under 3133 or 4112: it now raises `JsonSyntaxException` where it used to be skipped silently, just as 4113 or 932 do today.

Tests should pin the round trip: write a target with distinct height, width and request, read it back, and compare the fields. They should also check that the legacy ids 932, 4113 and 6626 still populate the right fields, and that an unknown id is still skipped. Further cases: a null under each of the new ids, a non-int number under 3133 giving `JsonSyntaxException`, and the written output being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Glide PreloadTarget as a JSON object holding the two photo dimensions and its
  * request, then parses such an object back field by field. The request is written only when it is
- * not the target itself, and the gson instance supplies the Request adapter when reading.
+ * not the target itself, and the gson instance supplies the Request adapter when reading. Reading
+ * accepts the ids the writer emits as well as the older ones, so written targets round-trip.
  */
 package o;
 
@@ -18,9 +19,19 @@
 
 /**
  * Reads and writes ListPreloader.PreloadTarget. Property names go through JsonKeyWriter and FieldIdReader
- * as numeric ids, not strings.
+ * as numeric ids, not strings. Each property is recognised under two ids when reading: the one the
+ * writer uses and the one that has always been accepted.
  */
 public final class PreloadTargetTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // ids emitted by write
+    private static final int WRITTEN_HEIGHT_ID = 3133;
+    private static final int WRITTEN_WIDTH_ID = 4112;
+    private static final int WRITTEN_REQUEST_ID = 4264;
+    // ids accepted by read in addition to the written ones
+    private static final int HEIGHT_ID = 4113;
+    private static final int WIDTH_ID = 932;
+    private static final int REQUEST_ID = 6626;
+
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonKeyWriter idWriter;
@@ -43,16 +54,16 @@
         JsonKeyWriter idWriter = this.idWriter;
         out.beginObject();
         // property names are written by numeric id
-        idWriter.writeFieldName(out, 3133);
+        idWriter.writeFieldName(out, WRITTEN_HEIGHT_ID);
         // Dimensions are written as boxed ints under ids 3133 for height and 4112 for width.
         out.value(Integer.valueOf(target.photoHeight));
-        idWriter.writeFieldName(out, 4112);
+        idWriter.writeFieldName(out, WRITTEN_WIDTH_ID);
         out.value(Integer.valueOf(target.photoWidth));
         Class<Request> requestClass = Request.class;
         // The request's adapter is looked up through TypeAdapterResolver using the runtime request
         // object.
         if (target != target.request) {
-            idWriter.writeFieldName(out, 4264);
+            idWriter.writeFieldName(out, WRITTEN_REQUEST_ID);
             Request request = target.request;
             TypeAdapterResolver.getAdapter(context, requestClass, request).write(out, request);
         }
@@ -80,13 +91,28 @@
             if (in.peek() != JsonToken.NULL) {
                 notNull = true;
             }
-            // Id 932 sets photoWidth, 4113 sets photoHeight and 6626 sets request; the value of
-            // any other id is skipped, so unknown properties are tolerated.
-            if (nameId != 932) {
-                if (nameId != 4113) {
-                    if (nameId != 6626) {
-                        in.skipValue();
-                    } else if (notNull) {
+            // Id 932 or 4112 sets photoWidth, 4113 or 3133 sets photoHeight and 6626 or 4264 sets
+            // request; the value of any other id is skipped, so unknown properties are tolerated.
+            switch (nameId) {
+                case WIDTH_ID:
+                case WRITTEN_WIDTH_ID:
+                    if (notNull) {
+                        target.photoWidth = readIntValue(in);
+                    } else {
+                        in.nextNull();
+                    }
+                    break;
+                case HEIGHT_ID:
+                case WRITTEN_HEIGHT_ID:
+                    if (notNull) {
+                        target.photoHeight = readIntValue(in);
+                    } else {
+                        in.nextNull();
+                    }
+                    break;
+                case REQUEST_ID:
+                case WRITTEN_REQUEST_ID:
+                    if (notNull) {
                         target.request = (Request) gson.getAdapter(Request.class).read(in);
                     } else {
                         // An explicit null clears the request, while a null dimension leaves the
@@ -94,27 +120,22 @@
                         target.request = null;
                         in.nextNull();
                     }
-                } else if (notNull) {
-                    try {
-                        target.photoHeight = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        // A number that is not an int is rethrown as Gson's JsonSyntaxException.
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
-            } else if (notNull) {
-                try {
-                    target.photoWidth = in.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } else {
-                in.nextNull();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
         return target;
     }
+
+    private static int readIntValue(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // A number that is not an int is rethrown as Gson's JsonSyntaxException.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
